Path validation in the open-catalog action accepts a path that does not exist whenever its nearest existing ancestor is a writable directory. That suits places that write output, but it is wrong for places that only read. A read-only catalog path that was mistyped passes validation, and the failure only surfaces later and less clearly. Callers need a way to ask for a path that must already exist, and a missing path should then be reported as "no such path". Every current caller must keep getting exactly the results it gets today.

Today getFilePath rejects an empty string with PATH_EMPTY and a relative path with PATH_NOT_ABSOLUTE. It then runs checkPath on the path itself. If that gives PATH_SUCCESS or any error other than PATH_NO_SUCH, the method returns it. Only a missing path goes on to the ancestor walk. The walk climbs through getParentFile, checks each ancestor as a writable directory, and on the first existing one returns PATH_INVALID_CHARS, PATH_SUCCESS, or whatever error checkPath gave for that ancestor. So a path that does not exist counts as valid as long as something above it could hold it.

That rule is meant for a location that is about to be created, such as an export target or an output file. The method has no other mode, though. The bReadOnly flag only decides whether checkPath tests canRead or canWrite on a path that exists. It has no effect once the path is missing, because the walk always checks ancestors as writable directories. A caller that wants to open an existing catalog read-only therefore cannot tell "this path is there" apart from "this path could be made here".

I want an opt-in flag, bMustExist, on a four-argument getFilePath. The existing three-argument method becomes a one-line delegate that passes false. The dialogs, the command-line handling in CatalogManager and the test all call the three-argument form with various bDirectory and bReadOnly values. They keep their behaviour exactly, because with false the new method runs the same steps in the same order. When bMustExist is true, the method returns PATH_NO_SUCH right after the first checkPath reports the path missing, and it never enters the ancestor walk.

The code suggests two other routes. The first is to let bReadOnly imply must-exist. That would quietly change what current read-only callers get, and they are the ones passing a user's bReadOnly choice through, so I reject it. The second is a dedicated error code. That would need its own case in strFromErr and a new entry in Messages, which lives elsewhere. PATH_NO_SUCH already carries the right meaning and message, so I reuse it. The constant gets a comment so it does not read as meaning only "no ancestor exists".

Take "/data/new/cat" where only "/data" exists and is writable. With the three-argument call and bDirectory true, checkPath on the full path gives PATH_NO_SUCH. The walk then finds "/data", which passes checkPath(parent, true, false). hasEvilChars is consulted and the result is PATH_SUCCESS, unchanged from today. With the four-argument call and bMustExist true, the same input stops after the first checkPath and gives PATH_NO_SUCH.

Now take "/data" itself, existing and readable, with bReadOnly true. The first checkPath gives PATH_SUCCESS, which returns before the new check, so both forms agree.

Some edge cases stay as they are. The empty string still gives PATH_EMPTY and "cat" still gives PATH_NOT_ABSOLUTE whatever bMustExist is, because those checks come first. An existing path that fails the access or type checks, such as PATH_NOT_READABLE or PATH_NOT_FILE, is returned before the new check too. bMustExist therefore only ever turns what would have been a walk into PATH_NO_SUCH. The character check in hasEvilChars applies only to paths that do not exist yet, so with bMustExist true it is never reached. That fits, since an existing path never went through it anyway. The comment inside the loop about ancestors being checked as writable directories gains a note that the walk runs only when bMustExist is false.

A test should take a temporary folder and a child name that does not exist under it. It should assert that the three-argument form still gives PATH_SUCCESS for the child with bDirectory true and bReadOnly false, and that the four-argument form with bMustExist true gives PATH_NO_SUCH. It should also assert that the folder itself gives PATH_SUCCESS both ways, and that "" gives PATH_EMPTY with the flag set. Switching the read-only open path over to the new flag is a separate decision for the dialog and the command line, and I leave it out of this change.

@@ -29,6 +29,10 @@
 	public static final int PATH_NOT_FILE = 4;
 	public static final int PATH_NOT_WRITABLE = 5;
 	public static final int PATH_NOT_READABLE = 6;
+	/**
+	 * The path does not exist and has no existing ancestor. Also returned at once for a missing path
+	 * when the caller requires an existing one.
+	 */
 	public static final int PATH_NO_SUCH = 7;
 
 	/**
@@ -159,8 +163,19 @@
 	 * sOrig must be non-null. Empty gives PATH_EMPTY, and a relative path fails before any disk
 	 * access. A missing path passes if its nearest existing ancestor is a writable directory, e.g.
 	 * "/data/new/cat" with only "/data" present gives PATH_SUCCESS.
+	 * Same as getFilePath(sOrig, bDirectory, bReadOnly, false).
 	 */
 	public static int getFilePath(String sOrig, boolean bDirectory, boolean bReadOnly)
+	{
+		return (getFilePath(sOrig, bDirectory, bReadOnly, false));
+	}
+
+	/**
+	 * As getFilePath(String, boolean, boolean), but when bMustExist is true a missing path gives
+	 * PATH_NO_SUCH at once, without looking at its ancestors, e.g. "/data/new/cat" with only "/data"
+	 * present gives PATH_NO_SUCH. Use it where the path is only read and nothing will create it.
+	 */
+	public static int getFilePath(String sOrig, boolean bDirectory, boolean bReadOnly, boolean bMustExist)
 	{
 		if (sOrig.length() == 0)
 			return (PATH_EMPTY);
@@ -182,6 +197,10 @@
 		}
 		else if (nErr != PATH_NO_SUCH)
 			return(nErr);
+
+		/* A path that must exist is missing; its ancestors do not matter. */
+		if (bMustExist)
+			return(PATH_NO_SUCH);
 
 		/* Check the ancestors until we find one. */
 		File parent = path.getParentFile();
@@ -190,7 +209,7 @@
 		while (parent != null)
 		{
 			// Ancestors are always checked as writable directories, whatever bDirectory and
-			// bReadOnly were.
+			// bReadOnly were. The walk is reached only when bMustExist is false.
 			nErr = checkPath(parent, true, false);
 
 			// If the parent doesn't exist, check its parent
